The settings screen's contact line never shows the agent's phone number. There is code to ask the server for the agent landline and to display it, but nothing sends that request. The line always keeps the default counselor text, and tapping it does nothing. The number should be fetched when the screen is shown and kept across screen rotation. A blank number should never be shown as "null". Tapping the line should offer to call the number through the phone's dialer, so users can reach their service agent directly from settings.

Today the activity defines a PHONE_CODE request type and a requestPhone method that sends commonAction/getAgentInfo.action. It has a landline field, and handleResult has a PHONE_CODE branch that writes "联系我们  " plus the landline into aboutOurs and clears isFirstInto. Nothing in the class ever calls requestPhone, so that branch never runs. isFirstInto therefore stays true forever, and onResume resets aboutOurs to R.string.server_counselor on every resume. The landline field is assigned and read only in that one branch, which never executes. The feature is half built: the reply handling exists, but the trigger and any use of the number are missing.

The natural trigger is onResume, since it already branches on isFirstInto. When the flag is still true, I keep setting the default text and also send requestPhone(PHONE_CODE). Sending on every resume would fire a network call, and probably a progress dialog because NetCotnent calls setDialogId(1), each time the user comes back from one of the sub-screens this activity opens. So I add an isPhoneRequested flag. requestPhone sets it, and onResume only asks when it is still false. That gives one automatic attempt per activity instance. onCreate would also work, but onResume is where the isFirstInto logic already lives. Keeping the fetch there keeps the "default text until we know better" rule in one spot.

When isFirstInto is false, onResume currently does nothing. That is fine while the TextView keeps its text. It stops being fine once the activity is recreated, because a TextView does not restore its text by default. I add an else branch that calls a small showLandline helper, which builds the "联系我们  " text from the field. The PHONE_CODE branch uses the same helper, so the prefix is defined once.

Rotation is the second gap. After a configuration change, isFirstInto starts true again and landline starts null, so the screen would drop a number it already had and ask the server again. I save landline in onSaveInstanceState under a key constant, and only when it is non-empty. In onCreate, after the existing setup, I read it back. If it is non-empty, I set landline and clear isFirstInto, and the onResume else branch then shows it. When nothing was saved, the screen behaves exactly as on a fresh start.

The PHONE_CODE branch itself has a weakness that becomes visible once it runs. On retCode 0 it stores getCorporationLandline() unchecked. A null value would show "联系我们  null", and whitespace would show a blank-looking number that still blocks the default text. I check the returned string for null and for emptiness after trimming. Only a real number clears isFirstInto, is stored trimmed, and is shown. Otherwise the default text stays and isFirstInto stays true. A later rotation can then try again, and so can a tap on the line.

The error toast in that branch also ignores isShowToast, while the OUT_CODE branch and the ui_show_text handler respect it. logout clears isShowToast because replies can arrive after the switch to LoginActivity. Now that a phone request can be in flight when the user logs out, a late failed reply could toast over the login screen. I make the non-zero retCode toast depend on isShowToast, and I extend the isShowToast field comment to cover PHONE_CODE error messages.

For using the number, I bind a click on R.id.aboutOurs through ButterKnife, the same way every other entry here is wired. The field is already injected from that id, so the view exists in the layout. If landline is known, the click shows an AlertDialog asking whether to dial it, with "拨打" and "取消" buttons. Confirming starts Intent.ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still has to press call. I build the URI with Uri.fromParts("tel", landline, null) rather than concatenating into Uri.parse. That way a "#" or similar character in a server-supplied number is encoded instead of cutting the URI short.

A device with no dialer, such as a tablet or a POS terminal without telephony, would throw ActivityNotFoundException from startActivity. I catch that and toast "无法打开拨号界面" instead of crashing. If the click comes before the number is known, I toast a short "正在获取联系电话，请稍后再试", gated on isShowToast like the other toasts, and call requestPhone again. Because isPhoneRequested only limits the automatic attempt in onResume, the tap works as a manual retry after a failed or empty reply.

I considered sending the user to the existing phone() entry, which opens AboutOursActivity with display 3, instead of adding a dial action. That screen belongs to the separate R.id.phone entry, which I leave untouched. The contact line shows a number, and dialing that number is the direct action. Both entries keep working independently.

Some edge cases. If handleResult is never called for a failed network reply, which is probably the case when NetAsyncTask reports the failure through the handler, then isPhoneRequested stays true and no automatic retry happens for that instance. That is acceptable because a tap retries. A PHONE_CODE reply that arrives after logout only sets text on a finishing activity, which is harmless, and it no longer toasts. The dialog uses mContext, which is the activity itself, so the builder gets a themed activity context. Rapid repeated taps before any reply can send several requests. Each reply simply overwrites landline with the same value.

Here is an example. Under the present code, a user opens settings, the line reads the server_counselor string, and it stays that way however long the user waits. Tapping it does nothing. Under the new code, the first onResume sends getAgentInfo. Suppose the reply has retCode 0 and landline " 0571-8888 ". The stored value is then "0571-8888", the line reads "联系我们  0571-8888", and isFirstInto becomes false. Rotating the device saves and restores "0571-8888", and onResume shows it again without a request. Tapping asks "确定拨打 0571-8888 吗？", and confirming opens the dialer with that number.

A second example is a retCode 0 reply whose landline is null. The present branch would write "联系我们  null", if it ever ran, and stop onResume from restoring the default text. The new branch leaves the default text in place, keeps isFirstInto true, and a tap answers with the "getting the number" toast and a fresh request.

Other places also have to change. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and TextUtils. The isFirstInto comment must say that a restored number also clears it and that onResume now asks for the number once. The onResume comment must describe the new branches. The header comment should mention the contact line's fetch and dial behaviour. The names other code may use stay as they are: the activity class, its public click methods, logout and NetCotnent. HomeActivity still starts the class with a plain intent, and nothing about starting it changes.

A test should check four things. Resuming a fresh activity sends exactly one getAgentInfo request, and a second resume does not send another. A retCode 0 reply with a padded number shows the trimmed number with the "联系我们  " prefix. A blank or null landline leaves the server_counselor text. A recreated activity with a saved landline shows it without requesting. On the click side, a tap with a known number should open a dialog, and confirming should fire an ACTION_DIAL intent whose data is a tel URI for that number. A tap with no number should trigger a new request instead.

@@ -4,19 +4,25 @@
  * AssistActivity with a "display" number choosing the page, while feedback opens FeedBackActivity.
  * Logout goes through a bottom popup whose quit button fires two server requests through
  * NetCotnent, then starts LoginActivity and finishes. mHandler is given to UpdateApk and
- * NetCotnent; it shows or hides a progress dialog and shows toasts. The back key needs two presses
- * within three seconds.
+ * NetCotnent; it shows or hides a progress dialog and shows toasts. The contact line asks the
+ * server for the agent landline on resume, keeps it across recreation, and once it is known a tap
+ * offers to open the dialer with it. The back key needs two presses within three seconds.
  */
 package com.tallanex.ytmpos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,15 +84,25 @@
     private static final int PHONE_CODE = 2;
     private static final int OUT_CODE = 3;
     /**
-     * Cleared by logout before its requests go out. After that, ui_show_text messages and OUT_CODE
-     * error messages produce no toast while the screen is leaving.
+     * Cleared by logout before its requests go out. After that, ui_show_text messages, OUT_CODE
+     * error messages and PHONE_CODE error messages produce no toast while the screen is leaving.
      */
     private boolean isShowToast = true;
     /**
-     * Stays true until a PHONE_CODE reply succeeds. While true, onResume puts the default
-     * counselor text back into aboutOurs.
+     * Stays true until a PHONE_CODE reply succeeds with a non-blank landline, or until a saved
+     * landline is restored in onCreate. While true, onResume puts the default counselor text back
+     * into aboutOurs and asks for the landline once per activity instance.
      */
     private boolean isFirstInto = true;
+    /**
+     * Set once requestPhone has been sent, so onResume asks for the landline automatically only
+     * once. A tap on the contact line can still ask again.
+     */
+    private boolean isPhoneRequested = false;
+    /**
+     * Key under which a known landline is kept in the saved instance state.
+     */
+    private static final String KEY_LANDLINE = "landline";
     /**
      * Time of the last back press that showed the hint. It starts at 0, so the first press always
      * shows the hint.
@@ -128,6 +144,15 @@
         InitApplication.getInstance().addActivity(this);
         mTopBar.setLeftVisible(false);
         mTopBar.setTitle(getResources().getString(R.string.main_setting));
+        // A landline fetched before a recreation is taken back, so onResume shows it instead of
+        // the default text and no new request is needed.
+        if (savedInstanceState != null) {
+            String savedLandline = savedInstanceState.getString(KEY_LANDLINE);
+            if (!TextUtils.isEmpty(savedLandline)) {
+                landline = savedLandline;
+                isFirstInto = false;
+            }
+        }
 
     }
     @OnClick(R.id.exitBtn) //退出系统
@@ -172,6 +197,45 @@
         Intent intent = new Intent(this, AboutOursActivity.class);
         intent.putExtra("display", 3);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.aboutOurs) //联系我们
+    public void callLandline() {
+        // Without a number yet, the tap tells the user and asks the server again.
+        if (TextUtils.isEmpty(landline)) {
+            if (isShowToast) {
+                AppToast.showLongText(mContext, "正在获取联系电话，请稍后再试");
+            }
+            requestPhone(PHONE_CODE);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + landline + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialLandline();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the landline filled in. ACTION_DIAL does not place the call itself,
+     * and a device without a dialer gets a toast instead of a crash.
+     */
+    private void dialLandline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", landline, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppToast.showLongText(mContext, "无法打开拨号界面");
+        }
+    }
+
+    private void showLandline() {
+        aboutOurs.setText("联系我们  " + landline);
     }
 
     
@@ -203,11 +267,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the default text comes back each time until a PHONE_CODE reply
-        // succeeds and clears isFirstInto.
+        // succeeds and clears isFirstInto. The landline is asked for only on the first such
+        // resume. Once known, the number is written again because a recreated TextView does not
+        // keep its text.
         if(isFirstInto){
             aboutOurs.setText(getResources().getString(R.string.server_counselor));
-        }
-
+            if (!isPhoneRequested) {
+                requestPhone(PHONE_CODE);
+            }
+        } else {
+            showLandline();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(landline)) {
+            outState.putString(KEY_LANDLINE, landline);
+        }
     }
 
     protected void replaceFragment(int viewId, Fragment fragment) {
@@ -262,6 +341,7 @@
     }
 
     private void requestPhone(int type) {
+        isPhoneRequested = true;
         new NetCotnent(mHandler, type,null).execute("commonAction/getAgentInfo.action");
     }
 
@@ -305,17 +385,21 @@
                     case EXIT_CODE:
                         break;
                     case PHONE_CODE:
-                        // retCode 0 stores the landline, shows it, and stops onResume from
-                        // resetting the text. Any other code toasts retMessage, and a null parse
-                        // result is dropped without notice.
+                        // retCode 0 with a non-blank landline stores it trimmed, shows it, and
+                        // stops onResume from resetting the text. A blank or null landline keeps
+                        // the default text. Any other code toasts retMessage while toasts are
+                        // allowed, and a null parse result is dropped without notice.
                         GetAgentInfoResponseDTO dataValidation = MyGson.fromJson(mContext, result, GetAgentInfoResponseDTO.class);
                         if (dataValidation != null) {
                             int retcode = dataValidation.getRetCode();
                             if (retcode == 0) {
-                                isFirstInto = false;
-                                landline = dataValidation.getCorporationLandline();
-                                aboutOurs.setText("联系我们  "+landline);
-                            } else {
+                                String number = dataValidation.getCorporationLandline();
+                                if (number != null && number.trim().length() > 0) {
+                                    isFirstInto = false;
+                                    landline = number.trim();
+                                    showLandline();
+                                }
+                            } else if (isShowToast) {
                                 AppToast.showLongText(mContext, dataValidation.getRetMessage());
                             }
                         }
